Seven of the database updates behind this screen's click handlers never save anything. Each one sets a value for a given name, but on a freshly created database the table is empty, so no row matches, no error is raised and the value is lost on every click. The first click should leave the name and value stored, and later clicks should refresh that same entry rather than pile up copies. Existing entries, table layouts, database files and the order of steps within each handler must stay as they are.

The class comment says each click sequence opens a private database, runs one statement with bound arguments and closes it. For seven of those sequences the statement is an UPDATE of the form SET value = ? WHERE name = ?. An UPDATE only rewrites rows that already exist. The comment at the first of them admits the consequence: on a freshly created database the table is empty, so zero rows change and no error is raised.

That would be harmless if something else put the row there. The class comment also says that no two handlers use the same database file, so no other click on this screen can supply it. Another screen could in principle open the same file, and that is worth a quick search, but it is probably not the case. As things stand, the value handed to the UPDATE goes nowhere, and it goes nowhere again on the next click.

Take the first handler as an example. It binds vyolcyovmgkhjgalfumvb as the value and daxoqqucbjwuwlywibjmr as the name. With a new tqgaagvblxawxouq.db, the present statement matches nothing and the table holds no rows afterwards. A second and a third click give the same result. The only lasting effect is an empty database file, which is plainly not what a statement that sets a value is for.

What I want is for a missing row to be added and an existing row to be rewritten. With the same two strings, the first click then leaves one row whose name is daxoqqucbjwuwlywibjmr and whose value is vyolcyovmgkhjgalfumvb. The second click finds that row, writes the value into it and leaves the count at one. If the row already exists with some older value, say old, the first click turns old into the bound string, exactly as the present UPDATE does.

All seven places have the same shape: get the writable database, run the UPDATE in a try block, close the database and the helper in finally. Adding the missing insert to each would mean seven copies of the same decision about whether a row was found. I prefer one private method, updateOrInsert, that takes the open helper, the table, the name and the value and does the whole open, write and close. Each handler keeps its own helper object, so the file name and table definition stay where they are.

execSQL returns nothing, so it cannot tell me whether the UPDATE found a row. SQLiteDatabase.update returns the number of rows changed, which is exactly the question to ask. It takes its new values as ContentValues, so the class needs that one extra import from the platform. The condition stays name = ? with the name as a bound argument, so matching works as it does now.

Another route would be a plain INSERT in place of the UPDATE. That stores something on the first click but adds another row on every later one, so three clicks would leave three identical rows. The point of these handlers is to set a value for a name, not to keep a history of clicks, so that trades one wrong result for another.

INSERT OR REPLACE looks shorter still, but it only replaces when a uniqueness constraint is violated. These tables probably have none on name, and that should be confirmed against their definitions. Without one it behaves just like a plain INSERT. Adding the constraint would mean a schema change for databases already on devices, and the onUpgrade bodies are empty. That is far more than this problem calls for, so I leave the tables and their versions alone.

Deleting by name and then inserting would also end with one row, but it would discard the existing row and create a new one each time. Updating first keeps the original row in place and touches only its value. It also keeps today's behaviour if a table ever holds several rows with the same name: the update changes all of them, reports a count above zero, and no insert follows.

The update and the possible insert belong together, so I run them in one transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. I use insertOrThrow rather than insert, because insert logs a failure and returns -1, whereas a failing execSQL today throws out of the handler. A write that cannot be stored should stay just as loud as it is now, particularly since the whole fault here is a write that fails silently.

Closing has to stay reliable too. The outer finally closes the database and then the helper, in the same order the handlers use now, and the inner finally ends the transaction before either close happens. Obtaining the writable database stays outside the try, also as now, so a failure to open it still propagates straight to the caller. When the method returns, the database is closed, which keeps the first handler's remark true that its second database opens only after the first is fully closed.

The surrounding order does not move. In the third handler the write still follows startActivity(openIntent) and precedes the file check; in the fifth, the last write still follows the launch of signal. All of it still runs synchronously on the main thread. The one added cost is a single insert on the click that finds no row; after that there is one update per click, as before, now inside an explicit transaction.

The argument order needs care. The present arrays list the value first and the name second, because SET comes before WHERE, while the new method takes the name before the value, which reads more naturally beside a table name. So for the third handler vupakneiwahwyrtqnespnoe is the name and cjfcghsecedeozo the value. Swapping them at any call would compile and quietly store a reversed row, so I check each pair against its old array. The class comment, which speaks of a single statement per database, also has to mention the follow-up insert.

A test should click each affected view on a clean install and then open the matching file. After one click the table should hold exactly one row with the expected name and value, and after two clicks still exactly one. A second case should seed a row with the right name and a different value, click once, and check that the value changes while the row count does not. A third should seed a row under an unrelated name and confirm that it survives untouched beside the new one.

@@ -1,17 +1,19 @@
 /*
  * Builds a screen whose eight click handlers each run a fixed sequence of steps on the main
  * thread. Each sequence opens a private SQLite database through a one-off SQLiteOpenHelper, runs
- * one statement with bound arguments, and closes it. The handlers mix this with file reads, writes
- * or deletes under getFilesDir(), short background sleeps, view animations, toasts and launches of
- * sibling activities by class name. No two handlers use the same database file or text file, so
- * their effects never depend on which was clicked first. onCreate attaches every listener after
- * the layout is inflated, then runs the prepareMath call chain and shows a toast.
+ * one statement with bound arguments, and closes it. When that statement is an UPDATE that matches
+ * no row, the same name and value are inserted before the close. The handlers mix this with file
+ * reads, writes or deletes under getFilesDir(), short background sleeps, view animations, toasts
+ * and launches of sibling activities by class name. No two handlers use the same database file or
+ * text file, so their effects never depend on which was clicked first. onCreate attaches every
+ * listener after the layout is inflated, then runs the prepareMath call chain and shows a toast.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
 
 import model.StringTriple;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,6 +74,42 @@
      */
     void computeRoot() {
         Math.pow(Math.sqrt(598), 2);
+    }
+
+    /**
+     * Stores value under name in the given table, then closes the database and its helper. Rows
+     * that already carry the name get the new value and keep their id. Only when there is no such
+     * row is one inserted, so repeated calls with the same name never add a second row.
+     *
+     * @param helper opens the database file and creates the table on first use; closed on return
+     * @param table  table with the name and value columns, as created by the helper
+     * @param name   name of the row to write
+     * @param value  value the row holds afterwards
+     */
+    private static void updateOrInsert(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // One transaction covers both statements, so a failed insert leaves the table as it
+            // was before the call.
+            db.beginTransaction();
+            try {
+                int changed = db.update(table, row, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    row.put("name", name);
+                    // insert() would only log a failure and return -1. insertOrThrow reports it
+                    // to the caller, as execSQL does in the other handlers.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -108,17 +146,10 @@
                     }
                 };
                 // Creates or opens the file and calls onCreate when it is new, so the table exists
-                // before the UPDATE runs.
-                SQLiteDatabase writable = localDbHelper.getWritableDatabase();
-                try {
-                    // The bound strings fill the two placeholders in order: the first becomes the
-                    // new value, the second is the name matched. On a freshly created database the
-                    // table is empty, so zero rows change and no error is raised.
-                    writable.execSQL("UPDATE typysbmzauqnqzpaxsptsfq SET value = ? WHERE name = ?", new String[]{"vyolcyovmgkhjgalfumvb", "daxoqqucbjwuwlywibjmr"});
-                } finally {
-                    writable.close();
-                    localDbHelper.close();
-                }
+                // before the UPDATE runs. On a freshly created database the table is empty, so the
+                // first click inserts the row and later clicks rewrite its value.
+                updateOrInsert(localDbHelper, "typysbmzauqnqzpaxsptsfq",
+                        "daxoqqucbjwuwlywibjmr", "vyolcyovmgkhjgalfumvb");
                 // A two-thread pool given a single task. execute hands the 62 ms sleep to a
                 // worker, so the click handler carries on at once instead of pausing.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -153,13 +184,8 @@
                 };
                 // Opened only after the first database is fully closed, so at most one of this
                 // handler's databases is open at any moment.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE dtzzbwplarqujvjjhpdoee SET value = ? WHERE name = ?", new String[]{"wmzvurutqhgibaspj", "afalhhuqbpbwjfuodau"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                updateOrInsert(helper2, "dtzzbwplarqujvjjhpdoee",
+                        "afalhhuqbpbwjfuodau", "wmzvurutqhgibaspj");
                 File starterFile = new File(FldyyitgfbreklbdiwActivity.this.getFilesDir(),
                         "rjimjpuvnhkowcpmv.txt");
                 if (starterFile.exists()) {
@@ -332,13 +358,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbFin = finHelper.getWritableDatabase();
-                try {
-                    dbFin.execSQL("UPDATE epeopvgvgnesgdxbyepozogqh SET value = ? WHERE name = ?", new String[]{"cjfcghsecedeozo", "vupakneiwahwyrtqnespnoe"});
-                } finally {
-                    dbFin.close();
-                    finHelper.close();
-                }
+                updateOrInsert(finHelper, "epeopvgvgnesgdxbyepozogqh",
+                        "vupakneiwahwyrtqnespnoe", "cjfcghsecedeozo");
                 File closeFile = new File(FldyyitgfbreklbdiwActivity.this.getFilesDir(), "sbxhccycljfspzrarezmbjea.txt");
                 // Stays null unless the file exists and opens. The finally block closes only what
                 // was actually opened.
@@ -391,13 +412,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbCrew = crewHelper.getWritableDatabase();
-                try {
-                    dbCrew.execSQL("UPDATE asfblcdsxreocghmud SET value = ? WHERE name = ?", new String[]{"qtswsdxmnmreiaffqvhk", "digklujrzhegeqtaynd"});
-                } finally {
-                    dbCrew.close();
-                    crewHelper.close();
-                }
+                updateOrInsert(crewHelper, "asfblcdsxreocghmud",
+                        "digklujrzhegeqtaynd", "qtswsdxmnmreiaffqvhk");
                 // Each startActivity call queues its own launch. Two calls with intents naming the
                 // same class request two launches.
                 Intent admission = new Intent();
@@ -463,13 +479,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbKi = kiHelper.getWritableDatabase();
-                try {
-                    dbKi.execSQL("UPDATE jchjbetaushymhliqslnji SET value = ? WHERE name = ?", new String[]{"maozlxdypzssuasumquesf", "inpoolfircpgbxpztqpze"});
-                } finally {
-                    dbKi.close();
-                    kiHelper.close();
-                }
+                updateOrInsert(kiHelper, "jchjbetaushymhliqslnji",
+                        "inpoolfircpgbxpztqpze", "maozlxdypzssuasumquesf");
                 File kiTrace = new File(FldyyitgfbreklbdiwActivity.this.getFilesDir(), "asgzumgofbjhimqmyvstcmsz.txt");
                 Reader kiReader = null;
                 try {
@@ -543,13 +554,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbSignal = signalHelper.getWritableDatabase();
-                try {
-                    dbSignal.execSQL("UPDATE pawmcivwkvftvdtnxawijdv SET value = ? WHERE name = ?", new String[]{"lalavekgzzcjjal", "vruyxvongbugdypgatfgzu"});
-                } finally {
-                    dbSignal.close();
-                    signalHelper.close();
-                }
+                updateOrInsert(signalHelper, "pawmcivwkvftvdtnxawijdv",
+                        "vruyxvongbugdypgatfgzu", "lalavekgzzcjjal");
             }
         });
         // Sixth handler. It runs a background sleep and a statement on its own database, queues
@@ -642,13 +648,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase warmupDb = warmupHelper.getWritableDatabase();
-                try {
-                    warmupDb.execSQL("UPDATE mhvxbzhsxmgibfujuiycgt SET value = ? WHERE name = ?", new String[]{"bzqrifvunrdnpjtmvofwz", "hcopeodbrwmdarf"});
-                } finally {
-                    warmupDb.close();
-                    warmupHelper.close();
-                }
+                updateOrInsert(warmupHelper, "mhvxbzhsxmgibfujuiycgt",
+                        "hcopeodbrwmdarf", "bzqrifvunrdnpjtmvofwz");
                 ScheduledExecutorService relayExec = Executors.newScheduledThreadPool(1);
                 relayExec.execute(new Runnable() {
                     @Override
